The start-up tests only ever press the confirming button on the main screen's dialogs. Choosing rest from the work-status menu is confirmed, and the back dialog is confirmed. The cancel path of both dialogs is never exercised. A regression would therefore pass unnoticed if cancelling the rest dialog still switched the shop to rest, or if cancelling the leave dialog closed the app anyway. Add cases that cancel each dialog and check that nothing changes. For the back dialog, also check that it can be raised again and still works afterwards.

Right now shopWorkStatusIsLoadedAndChanged opens the status menu by tapping the workType label. It then reads the private popupWindow field through ReflectionHelpers, clicks txt_menu_rest and confirms the "Take a rest" dialog with common_dialog_confirm. After that it waits for the label to read string_rest. exitFromTheBackDialogFinishesTheApp calls onBackPressed, confirms "Leave the app?" with common_dialog_confirm and asserts that the activity is finishing. Neither test ever passes common_dialog_cancel to confirm on the main screen. The only cancel in the file is the forced-update dialog on the splash, where cancelling is meant to close the app.

That leaves a real gap. Both main-screen dialogs exist to let the user back out. Nothing pins down that backing out actually does nothing. If the cancel handler fell through to the same action as confirm, every current test would still pass. That could happen, for instance, through a shared listener or a missing dismiss-only branch.

I want two new cases. The first opens the status menu, picks rest, cancels the "Take a rest" dialog, and asserts that the label still shows string_work and the main screen is not finishing. The second presses back and cancels "Leave the app?", then asserts the activity is not finishing. It then presses back once more, confirms, and asserts that it is finishing. The last step matters because it proves cancel did not leave the screen in a state where the dialog can no longer be raised or confirmed.

Opening the status menu now takes three steps that would otherwise appear twice: tap the label, fetch the popup by reflection, and keep the comment explaining why reflection is needed. I move those into a small private helper next to mainWithPrinterSaved. It takes the MainActivity and returns the PopupWindow. The existing test uses it in place of its inline tap and getField. Its behaviour stays the same: it still taps workType, still reads popupWindow, and still clicks txt_menu_rest on the content view. The reflection comment moves with the code, so it stays true. The alternative is copying the reflection line into the new test. That would leave two places to fix if the field were ever renamed, so I prefer the helper.

I considered adding a non-forced update case to createServer as well, since the forcedUpdate flag suggests an optional variant. But I do not know what the splash shows for an optional update. Guessing its text or its outcome would put an invented behaviour into the suite. Cancelling the two existing dialogs relies only on ids and texts the file already uses with confirm: common_dialog_title with "Take a rest", common_dialog_msg with "Leave the app?", and common_dialog_cancel.

The rest-cancel case has a timing subtlety. The label starts blank and is filled by the start-up status loads. So the new case must call awaitStartStatusLoads(main) before touching the menu, just as the existing test does. Otherwise a check for string_work could fail simply because loading had not finished. Once loading has settled, cancelling sends no request, so reading the label straight after confirm returns is enough. I do not need waitFor here, because there is nothing to wait for.

Concretely, under the current tests, a build where cancel also posts the rest request goes unnoticed. Under the new case, the label would turn to string_rest, possibly only later. Either way, the check against string_work guards the immediate result. Likewise, a build where the leave dialog's cancel calls finish passes today. With the new case it fails on assertFalse(main.isFinishing()). A build where cancel dismisses the dialog but breaks the back handling, so a second onBackPressed shows nothing, would fail at the second confirm, which cannot find "Leave the app?".

Each new case starts from mainWithPrinterSaved. That method signs in, saves a Bluetooth address and asserts that the splash goes straight to MainActivity, so the new cases inherit that check too. They do not set forcedUpdate, so createServer builds the server from the unmodified seed and no restart is needed.

The header comment lists the covered cases as the shop work status, an invalid token and the exit dialog. I extend it to say the rest confirmation is also cancelled and the exit dialog is both confirmed and cancelled. I also mention the new helper beside mainWithPrinterSaved, so the comment keeps describing the file accurately.

No existing assertion is loosened or removed. The old rest test still confirms and waits for string_rest, and the old exit test still confirms and asserts finishing. Only the way the popup is obtained moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Covers start-up and session cases on the splash, login and main screens: a forced update, denied
- * storage permission, login field checks, the shop work status, an invalid token and the exit
- * dialog. createServer builds the ShopServer from the seed file and can change its update block,
+ * storage permission, login field checks, the shop work status and a cancelled rest confirmation,
+ * an invalid token and the exit dialog, both confirmed and cancelled. createServer builds the
+ * ShopServer from the seed file and can change its update block,
  * so a test that sets forcedUpdate must restart the server for the change to take effect.
  * mainWithPrinterSaved signs in and saves a printer so the splash goes straight to the main
- * screen.
+ * screen, and openStatusMenu opens the work-status popup on that screen.
  */
 package com.ralleria.printer.ui;
 
@@ -122,6 +123,13 @@
         return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
     }
 
+    private PopupWindow openStatusMenu(MainActivity main) {
+        tap(main.findViewById(R.id.workType));
+        // The popup is read from the activity's private popupWindow field, since the view tree
+        // does not reach it.
+        return ReflectionHelpers.getField(main, "popupWindow");
+    }
+
     @Test
     public void shopWorkStatusIsLoadedAndChanged() {
         MainActivity main = mainWithPrinterSaved();
@@ -130,14 +138,23 @@
         // blank one.
         awaitStartStatusLoads(main);
         assertEquals(app.getString(R.string.string_work), label.getText().toString());
-        tap(label);
-        // The popup is read from the activity's private popupWindow field, since the view tree
-        // does not reach it.
-        PopupWindow popup = ReflectionHelpers.getField(main, "popupWindow");
-        popup.getContentView().findViewById(R.id.txt_menu_rest).performClick();
+        openStatusMenu(main).getContentView().findViewById(R.id.txt_menu_rest).performClick();
         // Rest must be confirmed in a dialog before the label changes.
         confirm(R.id.common_dialog_title, "Take a rest", R.id.common_dialog_confirm);
         waitFor(() -> app.getString(R.string.string_rest).contentEquals(label.getText()));
+    }
+
+    @Test
+    public void cancellingTheRestDialogKeepsTheShopAtWork() {
+        MainActivity main = mainWithPrinterSaved();
+        TextView label = main.findViewById(R.id.workType);
+        // The loaded status must be in place first, so a blank label is not mistaken for a change.
+        awaitStartStatusLoads(main);
+        openStatusMenu(main).getContentView().findViewById(R.id.txt_menu_rest).performClick();
+        // Cancelling the confirmation sends nothing, so the label keeps the loaded status.
+        confirm(R.id.common_dialog_title, "Take a rest", R.id.common_dialog_cancel);
+        assertEquals(app.getString(R.string.string_work), label.getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -167,4 +184,17 @@
         confirm(R.id.common_dialog_msg, "Leave the app?", R.id.common_dialog_confirm);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheAppOpen() {
+        MainActivity main = mainWithPrinterSaved();
+        main.onBackPressed();
+        // Cancel only closes the dialog; the main screen stays.
+        confirm(R.id.common_dialog_msg, "Leave the app?", R.id.common_dialog_cancel);
+        assertFalse(main.isFinishing());
+        // The dialog can be raised again afterwards and still leaves the app when confirmed.
+        main.onBackPressed();
+        confirm(R.id.common_dialog_msg, "Leave the app?", R.id.common_dialog_confirm);
+        assertTrue(main.isFinishing());
+    }
 }
